Every tab picked from the main menu stacks a new entry on the fragment back stack. Switching between tabs a few times leaves a long stack with every old screen still held in memory. The stack's shape also depends on how the tab was reached. A deep link that opens a non-daily tab on a fresh start has no daily screen underneath it. If the content language then drops challenge support while that screen is open, the content area ends up blank. Navigation should keep a fixed shape instead: the daily screen at the bottom, at most one other tab on top, and back always returning to daily.

Today the main screen pushes every content transaction onto the back stack under the tab's name, and switching tabs never trims it. When the menu switches from one non-daily tab to another, a fresh fragment is replaced into content_frame and added with addToBackStack(category.name()). Picking DAILY from the menu works the same way: it does a replace, addToBackStack(MenuTab.DAILY.name()) and commit. So the sequence DAILY, then GENRE, then MY, then GENRE leaves four entries, [DAILY, GENRE, MY, GENRE]. Each popped-out fragment instance stays alive in the back stack, and the stack grows with every switch for the whole session.

Back does not use most of those entries anyway. onBackPressed calls popBackStackImmediate(MenuTab.DAILY.name(), 0) whenever the top is not DAILY, which jumps straight to the topmost DAILY entry. Everything between the current tab and that daily entry is dead weight that only back-stack order could ever reach. Mixing in a daily switch makes the stack even less meaningful. After DAILY, GENRE, DAILY and MY the stack is [DAILY, GENRE, DAILY, MY]. Back lands on the second daily, and a second back press only shows the exit toast, with the GENRE and first DAILY entries still underneath.

The shape also depends on the entry point. A deep link whose first path segment is "genre" or "challenge" goes through handleIntent into openMenu with the current category still null. On a fresh start that pushes only that tab, so the stack is [GENRE]. Back then fails to pop to DAILY, because no such entry exists, and falls into openMenu(DAILY, null, true). That pushes daily on top, giving [GENRE, DAILY], with the genre screen buried under the root for no reason. Worse, onContentLanguageChanged calls popBackStack when the challenge tab is showing and the new language has no challenge content. Its comment assumes another tab lies beneath. With a deep-linked [CHALLENGE] stack, that pop empties the stack. content_frame is left blank, and per the BackStackListener comment the title and menu selection keep their stale values.

The fix I want is an invariant rather than a cap on the count. The bottom entry is always DAILY, and at most one other tab sits directly on it. Opening DAILY clears the whole stack and commits a fresh daily fragment as the only entry. Opening any other tab first brings the daily root back to the top and then pushes the tab. If the stack has no daily root, because it is empty or starts with something else, the root is built first. Back from a tab simply shows the root again.

The alternative the code itself hints at is to reuse the existing daily root when DAILY is picked from the menu, popping back to it with its state kept, just as back does. I am not taking that for the daily branch of openMenu. Today that branch always builds a new DailyScheduleFragment from either the URI or the current intent's weekday extra. onNewIntent can deliver a new weekday extra through handleIntent without the push flag. Reusing the old fragment would silently ignore that extra and change what callers get. Rebuilding the root keeps the visible content identical to today and only drops the entries that used to pile up. Back is a different case. There the user expects to return to the daily screen as they left it, so the back path pops to the root instead of rebuilding it.

The onNewIntent push branch already does almost exactly "clear and rebuild daily". It pops DAILY inclusive, reads the weekday extra from getIntent and commits a daily replace with the slide pop-enter animation. But it pops by name, so with a stack like [GENRE] it pops nothing and stacks daily on top. I'll fold that into one private routine shared with openMenu. It pops everything from the bottom entry's id with POP_BACK_STACK_INCLUSIVE, then commits the daily fragment with the same animation and the same entry name and bread crumb. With the invariant in place, popping by the root id is equivalent to popping DAILY inclusive. It is also robust if a restored stack does not follow the shape.

Bringing the root to the top uses the root entry's id with flags 0. I avoid the name-based pop here on purpose. popBackStackImmediate by name returns false both when the name is missing and when the matching entry is already on top, so its result cannot tell "no root" apart from "root already showing". A separate check that the entry at index 0 is named DAILY decides between popping and rebuilding. That check uses TextUtils.equals, as the rest of the file does.

In the non-daily path the pop to the root happens just before the new transaction begins, after the fragment has been built. The pop is immediate and triggers BackStackListener, so currentCategory briefly becomes DAILY. The existing currentCategory != category check that picks the fade animations still holds, because category is never DAILY on that path. When the root has to be built, both the daily commit and the tab commit are queued and execute in order. The daily fragment is created and then immediately replaced by the tab. That is a small one-time cost on a deep-link start, and it buys a real screen for back and for the language-change pop to land on.

onBackPressed keeps its outer logic. A null or non-DAILY top still avoids exiting, and a DAILY top still runs the two-press exit. Only the non-daily branch changes: it brings the daily root back, or builds it when the stack is empty or malformed. For the empty-stack case this matches today's openMenu(DAILY, null, true) fallback, since currentCategory is then null and that call would push a daily fragment anyway.

Some comments become false and need mending. The class header has to describe the stack shape. The currentCategory doc has to mention that it is briefly null while the root is rebuilt. The BackStackListener comment treats an empty stack as a resting state, when it is now only a transient moment inside the rebuild. The language-change comment can now say the challenge entry always sits on the daily root. The openMenu javadoc also gains a sentence about the shape, since callers like scheduleMenuSwitch rely on that behaviour.

Walking the examples under the new lines: DAILY, GENRE, MY, GENRE ends as [DAILY, GENRE], and never holds more than two entries along the way. DAILY, GENRE, DAILY (menu), MY ends as [DAILY, MY], where today it is [DAILY, GENRE, DAILY, MY]. A fresh-start deep link to "genre" gives [DAILY, GENRE], where today it gives [GENRE]. A single back shows daily, and a second starts the exit toast. A deep link to "challenge" followed by a language change without challenge support pops to [DAILY] instead of leaving an empty content frame.

One edge worth noting is that opening DAILY while it is already current still returns early in openMenu, so reselecting daily with refresh only reloads, as before. The push and undefined-scheme path in onNewIntent still forces a rebuild even when daily is showing. It now also clears any tab entries left from the old shape.

A test should pin down several things. After several menu switches, getBackStackEntryCount stays at most two and entry 0 is named DAILY. A deep link to a non-daily tab followed by onBackPressed shows the daily ViewPager. A second back press then triggers the exit toast rather than another navigation. The weekday extra delivered with a DAILY selection must still pick the page, which the existing FRIDAY current-item assertions already cover.

@@ -1,7 +1,11 @@
 /*
  * Main screen that hosts one content fragment at a time in content_frame, plus a sliding menu
  * built by SlidingActivityHelper. Every content transaction goes on the back stack under its
- * MenuTab name. getCurrentMenu maps the top entry back to a tab, and BackStackListener uses it to
+ * MenuTab name, and the stack keeps one shape: a DAILY entry at the root and at most one other
+ * tab directly above it. Opening DAILY rebuilds the root, and opening another tab first pops back
+ * to the root (building it when it is missing), so switching tabs never grows the stack and back
+ * from any tab lands on the daily screen. getCurrentMenu maps the top entry back to a tab, and
+ * BackStackListener uses it to
  * keep currentCategory, the title and the menu selection in step. A tab picked in the menu is not
  * opened at once: scheduleMenuSwitch stores it in pendingAction and closes the menu, and
  * MenuClosedListener runs it after the close. LineWebtoonService is bound from onStart to onStop,
@@ -76,7 +80,8 @@
 	MainMenuFragment menuFragment;
 	/**
 	 * Usually set by BackStackListener from the top back stack entry. It stays null until the
-	 * first content transaction lands, and handleIntent relies on that to fall back to DAILY.
+	 * first content transaction lands, and handleIntent relies on that to fall back to DAILY. It
+	 * is also null for the short moment the stack is cleared while the daily root is rebuilt.
 	 */
 	MenuTab currentCategory;
 
@@ -228,19 +233,9 @@
 		boolean undefinedScheme = intent.getBooleanExtra("undefined_scheme", false);
 		//push 알림메시지를 선택해서 들어오거나, 유효하지 않은 url scheme이 넘어온 경우는 홈화면으로 복귀한다.
 		if(push || undefinedScheme) {
-			// Pops the DAILY entry and everything above it, then pushes a fresh
-			// DailyScheduleFragment, so the daily screen is rebuilt with the new weekday extra
-			// even if it was already showing.
-			fragmentManager.popBackStackImmediate(MenuTab.DAILY.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-			String weekdays = getIntent().getStringExtra("weekday");
-	
-			FragmentTransaction trans = fragmentManager.beginTransaction();
-			// Only the pop-enter slot is set, so the slide plays when the user returns to this
-			// entry, not when it is first shown.
-			trans.setCustomAnimations(0, 0, R.anim.slide_in_left, 0);
-			trans.replace(R.id.content_frame, DailyScheduleFragment.newInstance(weekdays))
-				.addToBackStack(MenuTab.DAILY.name()).setBreadCrumbTitle(MenuTab.DAILY.name()).commit();
+			// Every entry is popped and a fresh DailyScheduleFragment becomes the root, so the
+			// daily screen is rebuilt with the new weekday extra even if it was already showing.
+			resetToDaily(null);
 		}
 		else {
 			handleIntent(intent);
@@ -391,6 +386,8 @@
     
     /**
      * 메뉴를 선택한다.
+     * DAILY always becomes the only back stack entry; any other tab is placed directly on the
+     * daily root, so the stack never holds more than two entries.
      * @param category MenuTab.DAILY/TOP_RATED/MY/CHALLENGE_LEAGUE/GENRE
      * @param data 선택한 화면의 하위 항목을 전달한다. null이면 최상위 항목을 보여준다.
      * @param refresh 이미 선택된 메뉴일 때 컨텐츠를 다시 읽을지 여부
@@ -413,16 +410,10 @@
     	}
     	
     	if (category == MenuTab.DAILY) {
-            String weekdays = getIntent().getStringExtra("weekday");
-
-    		FragmentTransaction trans = fragmentManager.beginTransaction();
-    		trans.setCustomAnimations(0, 0, R.anim.slide_in_left, 0);
-    		// A URI takes priority; without one, the weekday extra of the current intent picks the
-    		// day.
-    		Fragment fragment = null != data ? DailyScheduleFragment.newInstance(data) : DailyScheduleFragment.newInstance(weekdays);
-    		// The entry is named after the tab so getCurrentMenu can map it back.
-    		trans.replace(R.id.content_frame, fragment).addToBackStack(MenuTab.DAILY.name()).
-    		setBreadCrumbTitle(MenuTab.DAILY.name()).commit();
+    		// DAILY is never pushed on top of another tab: the whole stack is cleared and a fresh
+    		// daily screen becomes the root, so the tab that was showing is dropped rather than
+    		// kept underneath.
+    		resetToDaily(data);
     		return;
     	}
     	
@@ -447,6 +438,10 @@
     	}
     	
 		if (fragment != null) {
+			// The new tab always sits directly on the daily root. Whatever tab was above the root
+			// is popped first, and a daily root is built when the stack has none yet, for example
+			// when a deep link opens this tab on a fresh start.
+			showDailyRoot();
     		FragmentTransaction trans = fragmentManager.beginTransaction();
     		if(currentCategory != category) {
         		trans.setCustomAnimations(R.anim.fast_fade_in, R.anim.fast_fade_out, 
@@ -459,6 +454,51 @@
 		}
     }
     
+	/**
+	 * Makes a fresh daily screen the only content entry. Every entry, the old daily root
+	 * included, is popped at once, then the new root is committed. A URI takes priority;
+	 * without one, the weekday extra of the current intent picks the day.
+	 */
+	private void resetToDaily(Uri data) {
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+			fragmentManager.popBackStackImmediate(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		String weekdays = getIntent().getStringExtra("weekday");
+		Fragment fragment = null != data ? DailyScheduleFragment.newInstance(data) : DailyScheduleFragment.newInstance(weekdays);
+
+		FragmentTransaction trans = fragmentManager.beginTransaction();
+		// Only the pop-enter slot is set, so the slide plays when the user comes back to the
+		// root from another tab, not when it is first shown.
+		trans.setCustomAnimations(0, 0, R.anim.slide_in_left, 0);
+		// The entry is named after the tab so getCurrentMenu can map it back.
+		trans.replace(R.id.content_frame, fragment).addToBackStack(MenuTab.DAILY.name())
+			.setBreadCrumbTitle(MenuTab.DAILY.name()).commit();
+	}
+
+	/**
+	 * Whether the bottom back stack entry is the daily screen.
+	 */
+	private boolean hasDailyRoot() {
+		return fragmentManager.getBackStackEntryCount() > 0
+				&& TextUtils.equals(MenuTab.DAILY.name(), fragmentManager.getBackStackEntryAt(0).getName());
+	}
+
+	/**
+	 * Pops every entry above the daily root so it shows again with its kept state. When the stack
+	 * is empty or does not start with DAILY, the root is rebuilt instead through resetToDaily.
+	 */
+	private void showDailyRoot() {
+		if (hasDailyRoot()) {
+			int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+			// Flags 0 keeps the root itself; nothing is popped when it is already on top.
+			fragmentManager.popBackStackImmediate(rootId, 0);
+		} else {
+			resetToDaily(null);
+		}
+	}
+
     @Override
     protected void goUp() {
     	// Up navigation opens or closes the sliding menu instead of leaving the screen.
@@ -500,10 +540,9 @@
     	MenuTab lastMenu = getCurrentMenu();
     	if (lastMenu != MenuTab.DAILY) {
     		//홈이 아닌 메뉴일때는 Back은 홈으로 이동한다.
-    		if (fragmentManager.popBackStackImmediate(MenuTab.DAILY.name(), 0) == false) {
-    			//pop 되지 않았다는 것은 DAILY Fragment가 back stack으로 들어오지 않았다는 상태
-    			openMenu(MenuTab.DAILY, null, true);
-    		}
+    		// The daily root comes back with its kept state; it is rebuilt only when the stack is
+    		// empty or does not start with DAILY.
+    		showDailyRoot();
     	} else {
     		//종료 처리
     		if(exitPending == false) {
@@ -638,8 +677,8 @@
 		
 		//만약 챌린지 리그가 언어에 대응하지 않을 경우 컨텐츠를 클리어해야 한다.
 		if(getCurrentMenu() == MenuTab.CHALLENGE_LEAGUE && !AppPreferences.getInstance().getContentLanguage().isAvailable()) {
-			// When the new language has no challenge content, the challenge entry is popped;
-			// BackStackListener then adopts the tab beneath it.
+			// When the new language has no challenge content, the challenge entry is popped. It
+			// always sits directly on the daily root, so BackStackListener then adopts DAILY.
 			fragmentManager.popBackStack();
 		}
 	}
@@ -682,8 +721,9 @@
 		}
 
 		public void onBackStackChanged() {
-			// Runs after every commit or pop. When the stack empties, currentCategory becomes null
-			// and the title and menu selection keep their old values.
+			// Runs after every commit or pop. The stack empties only for a moment while
+			// resetToDaily rebuilds the root; then currentCategory becomes null and the title and
+			// menu selection keep their old values until the new root lands.
 			activity.currentCategory = activity.getCurrentMenu();
 			if(activity.currentCategory != null) {
 				activity.setTitle(activity.getString(activity.currentCategory.getTitleResId()));
